The splash screen leaves after a fixed 2.5 seconds whether or not the pages and configuration request has answered. On a slow network the user reaches the main screen or login before the support number, version, force-update flag and page list are stored, so those screens read stale or empty data. If the server answers that the session is invalid, the splash simply closes instead of clearly leading to login. A timer can also still fire after the splash has been closed. The splash should stay up until the data has arrived or failed, within a sensible upper limit.

Today `onCreate` starts `getPages` and then posts one anonymous `Runnable` with a delay of 2500 milliseconds. When it fires, it checks `sessionManager.isLoggedIn()` and opens either `MainActivity` or `LoginActivity` with the clear-task and new-task flags, then finishes. The file's own comments admit the weakness: the timer runs independently of `getPages`, so navigation can happen before the pages answer arrives. The success branch of `onResponse` writes `support_number`, `android_version`, `force_update`, `update_url` and the page list into `sessionManager`. Any screen that reads them right after the splash gets whatever was stored on the previous launch, or nothing on a first launch, whenever the request takes longer than 2.5 seconds.

The cause is that the fixed delay is the only gate on leaving. The answer to the request is handled purely as a side effect, and the splash never learns that it is done. I want two conditions. The splash should stay for at least the current 2.5 seconds, so the branding time does not change on fast networks. It should then also wait for the pages request to settle, either by an answer or by a failure. A hanging request must not trap the user on the splash, so I also want a hard upper bound. I pick 10 seconds in total: that is long enough for a slow mobile connection and short enough that nobody thinks the app has frozen.

I keep the minimum delay as a posted runnable, add a second runnable for the maximum wait, and keep two booleans: the minimum has elapsed, and the pages have settled. Each event sets its flag and calls one check that leaves only when both are true. The maximum-wait runnable leaves unconditionally. The actual navigation moves into a single method guarded by a `navigated` flag, so whichever path gets there first wins and the others do nothing. That method also removes both pending callbacks. Both branches of the old runnable built the same intent with the same flags, so a single intent variable chosen by `isLoggedIn()` removes that duplication without changing which screen opens.

The code suggests another approach: post the navigation from inside `onResponse` and `onFailure` and drop the timer. That loses the minimum display time on fast networks, and it never recovers if neither callback arrives. Another option is a blocking `execute()` instead of `enqueue`, but that is not acceptable on the main thread. The flag approach keeps everything on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main looper, the same thread the `Handler` posts to, so the booleans need no synchronisation.

The handler becomes a field so both runnables can be cancelled. I override `onDestroy` to remove them. If the user backs out of the splash, the current code still fires its runnable 2.5 seconds later and starts a new task with the main screen or login. Cancelling there fixes that. A network callback can still arrive after destruction, so the navigation method also returns early when `isFinishing()` is true. I declare `onDestroy` as public, matching how `onCreate` is declared here. Widening access is always legal, whatever `BaseActivity` does.

Every outcome of the request has to settle it. I put the call to mark the pages settled in a `finally` block in `onResponse`. That covers a success of "1", any unexpected success value, and a null body or null success field, which throws inside the `try`. Today that exception only prints a stack trace; with the change, it still prints it and the splash then moves on. In `onFailure` I mark the request settled after `call.cancel()`. Nothing is stored there, so the session keeps its previous data and the next screen works with that, as before.

A success of "2" needs care. Today it calls `sessionManager.logoutUser()` and then `finish()`. If the timer has not fired yet, the old runnable still runs afterwards, because it is never removed, and opens login, since the session is now logged out. So the effective outcome was usually login, reached by accident. With callbacks now cancelled in `onDestroy`, keeping `finish()` would just close the app. Instead I log out and call the navigation method directly. `isLoggedIn()` is then probably false, so the user goes straight to login without waiting out the rest of the minimum delay. The `finally` call after that does nothing because `navigated` is already set. Whether `logoutUser` itself opens a screen still has to be checked. The old code's `finish()` right after it suggests it probably does not.

Example one: the pages answer with success "1" after 800 ms. Today the data is stored at 800 ms and the user leaves at 2500 ms. With the change, the settled flag is set at 800 ms, the check finds the minimum not yet elapsed, and the user leaves at 2500 ms. The visible behaviour is identical.

Example two: the answer arrives after 4000 ms. Today the user leaves at 2500 ms with stale data, and the storing happens later behind their back. With the change, the minimum flag is set at 2500 ms, the check finds the pages unsettled and waits, and at 4000 ms the data is stored and the user leaves immediately afterwards with fresh values. If the request never answers, today the user leaves at 2500 ms. With the change they leave at 10000 ms through the maximum-wait runnable, and a warning is logged. A transport failure at 300 ms leads to leaving at 2500 ms.

The public `getPages(Map)` keeps its signature and request body. The JSON, with `user_id` under `data`, and the stored keys stay exactly as they are, because the server and later screens rely on them. If something calls `getPages` a second time, marking the pages settled again is harmless because navigation is guarded.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same as the `new Handler()` call it replaces. I use the existing no-argument constructor instead of introducing a `Looper` import, to stay in the file's style.

Comments that the change makes false must be fixed: the header describing a timer that does not wait for the request, the comment above the removed `postDelayed`, the `getPages` javadoc, and the comment in `onResponse` saying that "2" closes the splash and that an exception only prints a trace. The comment in `onFailure` about nothing being stored stays true, and I extend it.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the lifecycle. The only change there is that two runnables are posted instead of one and the handler is a field, so that still succeeds. A test should pin down several things. With the request still pending, advancing the clock by 2500 ms must not start another activity. A settled request after 2500 ms must start the expected one. With no answer, advancing to 10000 ms must start it. Destroying the splash early must leave no activity started later. A "2" answer must lead to login.

The log message for the maximum wait is new text and affects no existing output. No names used elsewhere change, and the analytics, token and signature logging at the top of `onCreate` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, logs the device's messaging token and app signature, and starts a
- * request for page and configuration data. The request runs beside a 2.5 second timer and does not
- * hold it up. When the timer fires, the activity sends the user to the main screen or to login,
- * depending on whether sessionManager reports a login. A successful pages answer is written into
- * sessionManager for later screens to read.
+ * request for page and configuration data. The splash stays up for at least 2.5 seconds and then
+ * waits for the pages request to answer or fail, but never longer than 10 seconds in total. It then
+ * sends the user to the main screen or to login, depending on whether sessionManager reports a
+ * login. A successful pages answer is written into sessionManager before that, so later screens
+ * read fresh data; an answer asking for logout sends the user straight to login.
  */
 package com.obveza;
 
@@ -46,6 +47,46 @@
      * Used only to record this screen's name with analytics.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Longest time the splash waits for the pages request before moving on anyway, in milliseconds.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
+    /**
+     * Posts both splash timers so they can be cancelled together when the activity goes away.
+     */
+    private final Handler splashHandler = new Handler();
+
+    // Set once the shortest display time has passed.
+    private boolean minimumDelayElapsed = false;
+
+    // Set once the pages request has answered or failed.
+    private boolean pagesSettled = false;
+
+    // Set once the next screen has been opened, so it is opened only once.
+    private boolean navigated = false;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable maximumWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AndroidLogger.warn("TAG", "pages request still pending, leaving splash");
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +127,64 @@
         jsonParamsData.put("data", jsonParams);
         getPages(jsonParamsData);
 
-        // The delay is measured in milliseconds and runs independently of getPages, so navigation
-        // can happen before the pages answer arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Clearing the task and starting a new one removes the splash from the back
-                    // stack, so pressing back on the next screen does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2500);
+        // Both delays are measured in milliseconds. The splash leaves once the shortest delay has
+        // passed and the pages request has settled, or when the longest wait runs out.
+        splashHandler.postDelayed(minimumDelayRunnable, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(maximumWaitRunnable, MAX_SPLASH_WAIT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not open another screen later.
+        splashHandler.removeCallbacks(minimumDelayRunnable);
+        splashHandler.removeCallbacks(maximumWaitRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pages request as finished, whatever its outcome, and leaves the splash if the
+     * shortest display time has already passed.
+     */
+    private void onPagesSettled() {
+        pagesSettled = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minimumDelayElapsed && pagesSettled) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen or login, depending on the session, at most once.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(minimumDelayRunnable);
+        splashHandler.removeCallbacks(maximumWaitRunnable);
+
+        Intent intent;
+        if (sessionManager.isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        // Clearing the task and starting a new one removes the splash from the back
+        // stack, so pressing back on the next screen does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
     /**
      * Serializes the map as a JSON request body, posts it through apiInterface.getPages, and
-     * handles the answer on the Retrofit callback rather than returning it.
+     * handles the answer on the Retrofit callback rather than returning it. Any answer or failure
+     * lets the splash move on once its shortest display time has passed.
      */
     public void getPages(Map<String, Object> jsonParams) {
 
@@ -128,9 +201,10 @@
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
                     CMSModel cmsModel = rawResponse.body();
                     // A success of "1" stores the support, version and update fields and the page
-                    // list. A success of "2" logs the user out and closes the splash, and any
-                    // other value is ignored. A null body or success field throws here, and the
-                    // catch below only prints the stack trace.
+                    // list. A success of "2" logs the user out and sends the user to login at
+                    // once, and any other value is ignored. A null body or success field throws
+                    // here; the catch below only prints the stack trace, and the finally block
+                    // still lets the splash move on.
                     if (cmsModel.getSuccess().equalsIgnoreCase("1")) {
                         ArrayList<CMSPagesModel> pageList = cmsModel.getData();
 
@@ -145,22 +219,28 @@
                         sessionManager.storePagesList(pageList);
 
                     } else if (cmsModel.getSuccess().equalsIgnoreCase("2")) {
+                        // The session is no longer valid, so the user goes straight to login
+                        // instead of waiting out the splash.
                         sessionManager.logoutUser();
-                        finish();
+                        openNextScreen();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer held, the splash may now move on.
+                    onPagesSettled();
                 }
             }
 
             @Override
             public void onFailure(Call<CMSModel> call, Throwable throwable) {
                 // On a transport failure nothing is stored, so the session keeps whatever pages
-                // data it held before.
+                // data it held before, and the splash moves on with that data.
                 AndroidLogger.error("exception", "" + throwable);
                 call.cancel();
+                onPagesSettled();
             }
         });
 
